The broadcast tests only cover autoplay when a video was started on mobile data and Wi-Fi arrived later. Nothing checks the common case: the user is already on Wi-Fi when tapping a rank-list video. In that case the app should start playing straight away without the mobile-data confirmation. Autoplay should then go on to the next video, and losing Wi-Fi should still bring the disconnect toast. Please add a case for this. Share the rank-list setup and the confirmation check between the two tests so they cannot drift apart.

The connectivity test today follows one path only. It opens the app and switches to the rank list tab. It waits for the row titled 老炮儿阿东：逆转精彩集锦 and takes that row's parent as the RecyclerView. Then it sets the active network to mobile data and taps the first row's image. It checks that the latest dialog is a MaterialDialog showing 【继续播放】将消耗流量，或者【取消】可以节省流量 and confirms it. The player then holds video 1040. Wi-Fi arrives, and after playFor(61) the player holds 1001. Back on mobile data it stays at 1001 after another 61 seconds. Finally a disconnected Wi-Fi network brings the toast wifi已断开.

The gap is the opposite starting condition. The comment in that test says "on mobile data the user is asked before the video plays". That implies that on Wi-Fi the user is not asked, but nothing pins it down. If the player asked on every tap regardless of network, the present test would still pass, because it confirms the dialog anyway. A regression that shows the mobile-data question on Wi-Fi would go unnoticed. So would one where the tap on Wi-Fi does nothing until some broadcast arrives. Autoplay starting from Wi-Fi is also only covered after a mid-playback switch, not when Wi-Fi was there from the first tap.

I want a second test that sets Wi-Fi before tapping. It should assert that the mobile-data question is not on screen and that the player holds 1040. After playFor(61) the player should hold 1001. Then dropping Wi-Fi should show wifi已断开. These expectations come straight from the existing test. Video 1040 ending after 61 seconds of looper time on Wi-Fi leads to 1001 there, and the same should hold when Wi-Fi was active from the start. Likewise, a disconnected Wi-Fi network as the active one brings the toast there, and it should do so here too.

Both tests need the same opening steps: the rank list tab, the wait for the game's videos, and the list. Copying those lines would mean two places to fix when the title or tab id changes. I'll move them into a private helper that takes the MainActivity and returns the RecyclerView. The existing test then starts with `RecyclerView list = rankList(startApp());`. Its `View root` local disappears with this, because nothing else in that test used it. The first test keeps its own `root` and is untouched.

The question text is the other shared piece. One test asserts it is shown; the new one asserts it is not. I'll hold the string in a constant near the top of the class and wrap the check in a helper that answers whether the mobile-data question is the dialog on screen. The helper takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`. It returns true only if it is a MaterialDialog, is showing, and its decor view shows the question. That needs an import of android.app.Dialog and a static import of assertFalse.

The negative check is why the helper is not simply the old cast plus shows(). On Wi-Fi there may be no dialog at all in the test run, so getLatestDialog() can return null. Casting and dereferencing it would throw instead of answering. The instanceof test covers null, because null is not an instance of anything. The isShowing() test covers a dialog that some earlier step opened and already dismissed: it should not count as the question being asked now. In the existing test those extra conditions only make the assertion stricter. There the dialog must now also be a showing MaterialDialog, which the old code assumed through its cast. The ask variable stays, since the positive button is still tapped through it. Nothing is loosened.

I considered a broader check for the Wi-Fi case, such as asserting that getLatestDialog() is null. That would tie the test to the app never opening any dialog before the tap. I have no grounds for that, and it is not what the behaviour is about. What matters is that this particular question is not in front of the user, so the helper asks exactly that.

I also thought about testing the negative button on mobile data. But I cannot say from these lines what the player holds after a cancel, or whether player(list) still finds one, so I leave that out rather than guess. The same goes for losing mobile data: only the Wi-Fi drop is known to bring the toast.

Take two examples. In the existing test, under the present lines, the dialog check reads the latest dialog, casts it and looks for the question. It passes when the confirmation is up. Under the new lines it passes in the same situation, since the latest dialog is that MaterialDialog and it is showing. In the new test the sequence is network(TYPE_WIFI, true) and then a tap on row 0's imgView. If the app correctly skips the question, the helper sees either null or something other than a showing question, so assertFalse holds, and player(list).getId() is 1040. If the app wrongly asked on Wi-Fi, the helper would return true and the test would fail there. That is exactly what it should catch.

After the tap, playFor(61) runs 244 steps of 250 ms and then settles. As in the existing test, the ended video should be followed by 1001 while Wi-Fi is active. Then network(TYPE_WIFI, false) sets a disconnected Wi-Fi network as active and broadcasts CONNECTIVITY_ACTION. ShadowToast's latest text should be wifi已断开. No earlier step in the new test shows a toast I know of, so the latest toast should be the one from the drop.

The network() helper itself needs nothing new. It already sets the active network before broadcasting, so a receiver querying ConnectivityManager during the tap sees Wi-Fi. The player's id is still the id of the loaded video, which is what the new assertions rely on.

The header comment describes what the tests cover. It says connectivity changes steer autoplay and a toast appears when Wi-Fi drops. I'll extend it to mention that on Wi-Fi a tap plays without the mobile-data question, so the comment matches the new case. The helpers get short doc comments in the same style as network(), playFor() and player().

What the new test pins down is this: the question does not appear on Wi-Fi, the first row's video loads at once, autoplay continues from 1040 to 1001, and the disconnect toast appears. What the existing test pins down is unchanged, apart from the stricter dialog check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screens react to broadcasts. A logout in the settings must reach the first tab of
  * MainActivity. Connectivity changes must steer autoplay in the rank list's video player and show
- * a toast when Wi-Fi drops. network() sets the shadow ConnectivityManager's active network before
+ * a toast when Wi-Fi drops; on Wi-Fi a tap plays at once, without the question about mobile data.
+ * network() sets the shadow ConnectivityManager's active network before
  * sending CONNECTIVITY_ACTION, so receivers read the new state. playFor() advances the main looper
  * so a playing video can reach its end. The player's view id is the id of its video, which tells
  * the test what is loaded.
@@ -9,9 +10,11 @@
 package com.brivatia.paomianfan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,9 @@
 
 /** The broadcasts the screens register for: UpdateUIReceiver's actions and the connectivity change */
 public class ReceiverTest extends AppFlow {
+
+    /** What the rank list asks before it plays a video on mobile data */
+    private static final String MOBILE_DATA_QUESTION = "【继续播放】将消耗流量，或者【取消】可以节省流量";
 
     @Test
     public void logoutInTheSettingsUpdatesTheFirstTab() throws Exception {
@@ -63,18 +69,14 @@
 
     @Test
     public void autoplayGoesOnToTheNextVideoOnlyOnWifi() {
-        MainActivity main = startApp();
-        View root = main.getWindow().getDecorView();
-        tap(main.findViewById(R.id.radioRanklist));
-        waitUntil("the game's videos", () -> shows(root, "老炮儿阿东：逆转精彩集锦"));
-        RecyclerView list = (RecyclerView) item(root, "老炮儿阿东：逆转精彩集锦").getParent();
+        RecyclerView list = rankList(startApp());
 
         // on mobile data the user is asked before the video plays
         network(ConnectivityManager.TYPE_MOBILE, true);
         // Tapping the first row's image starts playback, but on mobile data it asks first.
         tap(list.getChildAt(0).findViewById(R.id.imgView));
+        assertTrue(asksAboutMobileData());
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "【继续播放】将消耗流量，或者【取消】可以节省流量"));
         tap(ask.getActionButton(DialogAction.POSITIVE));
         // After confirming, the player holds the first row's video, id 1040.
         assertEquals(1040, player(list).getId());
@@ -97,6 +99,27 @@
         // and the connection is lost
         network(ConnectivityManager.TYPE_WIFI, false);
         // A disconnected Wi-Fi network as the active one brings the toast.
+        assertEquals("wifi已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onWifiTheVideoPlaysWithoutAskingAndAutoplayGoesOn() {
+        RecyclerView list = rankList(startApp());
+
+        // on Wi-Fi there is no data to save, so a tap plays at once
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tap(list.getChildAt(0).findViewById(R.id.imgView));
+        assertFalse(asksAboutMobileData());
+        // The player holds the first row's video, id 1040, with no confirmation in between.
+        assertEquals(1040, player(list).getId());
+
+        // Still on Wi-Fi when it ends: the next video, 1001, follows, as it does when Wi-Fi comes
+        // during a video started on mobile data.
+        playFor(61);
+        assertEquals(1001, player(list).getId());
+
+        // and Wi-Fi drops while that one plays
+        network(ConnectivityManager.TYPE_WIFI, false);
         assertEquals("wifi已断开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,4 +153,20 @@
         // checks the type.
         return (IjkVideoPlayer) find(view, v -> v instanceof IjkVideoPlayer);
     }
+
+    /** Opens the rank list tab and returns its list once the game's videos are in it */
+    private RecyclerView rankList(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        tap(main.findViewById(R.id.radioRanklist));
+        waitUntil("the game's videos", () -> shows(root, "老炮儿阿东：逆转精彩集锦"));
+        return (RecyclerView) item(root, "老炮儿阿东：逆转精彩集锦").getParent();
+    }
+
+    /** Whether the question about playing on mobile data is the dialog on screen */
+    private boolean asksAboutMobileData() {
+        // No dialog at all, or one already dismissed, means the question is not being asked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), MOBILE_DATA_QUESTION);
+    }
 }
